The loading spinner on each watch face thumbnail never stops. Every bind starts a progress ring as the Glide placeholder, and nothing stops it afterwards. That happens when the image arrives, when the load fails, and when the cell scrolls away and is reused. When a thumbnail fails to load, the cell keeps spinning forever as if it were still loading. Scrolling a long list also leaves every animation ever started running in the background. The ring should stop as soon as its thumbnail load settles, and whenever its cell is rebound or recycled.

In onBindViewHolder, every bind builds a new CircularProgressDrawable, sets stroke width 8 and centre radius 30, and calls start(). It then hands the drawable to Glide as the placeholder for the thumb_normal request into faceImage. The existing comment says that start() is what makes the ring animate. Nothing in the adapter ever calls stop(). A CircularProgressDrawable animates through an infinitely repeating animator, so once started it runs until someone explicitly stops it.

Glide does not stop it either. When the thumbnail is ready, the ImageView target swaps in the real image and drops the placeholder. That swap does not stop the placeholder's animator, so the ring keeps animating off screen with nobody drawing it. When a load fails, Glide falls back to the placeholder as the error state because this request sets no error drawable. The user then sees a ring that spins indefinitely, which reads as "still loading" when the load has in fact given up. That is the visible half of the bug. The invisible half is the steady buildup of running animators.

Recycling makes the buildup worse. When a recycled FaceViewHolder is bound again, into() on the same faceImage clears whatever request was still attached. A cleared request reports nothing to anyone, so the ring created for the earlier bind has no chance to be stopped. Take a cell bound three times while scrolling quickly, before any of its loads finish. Under the present lines it leaves three rings animating and shows only the third. Binding 40 cells over a session leaves at least 40 animators ticking, whether their thumbnails loaded or not.

The fix has two parts. First, stop each ring when its own load settles. Second, stop whatever ring a cell still owns whenever the cell is rebound or recycled, because those are exactly the cases where Glide stays silent.

For the first part I attach a RequestListener to the request builder. Both onResourceReady and onLoadFailed call stop() on the drawable captured by that bind, which is now a final local. Both return false, so Glide still does its normal work of setting the image or the error placeholder. The listener is the hook Glide itself offers for "this request is done", and it fires for memory-cache hits as well as network loads. Capturing the local drawable, rather than reading a field on the holder, means a late callback can only stop the ring that belongs to its own request. If the cell has since been rebound, the old request was cleared and its listener never fires, so it cannot stop the newer ring.

An alternative the code suggests is to drop start() altogether and show a static ring. That gives up the loading feedback the comment clearly wants, so I keep the animation and manage its lifetime instead. Another alternative is a custom target that stops the placeholder in its own callbacks. That would replace the plain into(viewHolder.faceImage) and duplicate behaviour the listener already provides.

For the second part, the holder needs to remember which ring it is currently showing. I give FaceViewHolder a mutable progressDrawable field, null until the first bind. I also add a small stopProgress() method that stops that ring if there is one and forgets it. onBindViewHolder calls stopProgress() before creating the new ring and then stores the new one in the field. The ring abandoned by a cleared request is therefore stopped at the moment it is abandoned.

I also override onViewRecycled. It calls super, checks that the holder is a FaceViewHolder just as onBindViewHolder does, and calls stopProgress(). A cell parked in the recycled pool then holds no running animation. I keep the same non-null check on holder that the other overrides use.

I considered also clearing the Glide request in onViewRecycled, but I leave it out. Glide.with(context) on an activity context probably throws if the activity is already destroyed, and recycling can happen around view teardown. The request does not need clearing there anyway. If it finishes while the cell sits in the pool, its listener just stops an already stopped ring, which is harmless. The next bind's into() clears it if it is still pending. Stopping a CircularProgressDrawable twice is safe because stop() only cancels the animator and resets the ring's state.

For the failed-load case, stop() resets the ring's rotation and trim. The placeholder shown as the error state is therefore probably drawn empty or static instead of spinning. Consider an item whose thumb_normal points at a missing image. Under the present lines the cell shows a ring spinning for as long as it stays on screen. Under the new lines onLoadFailed stops that ring, and the cell stops pretending to load. A successful load looks the same on screen as today. The difference is that the animator behind the replaced placeholder is cancelled at that moment instead of running on.

Several things stay as they are. The thumbnail URL, the placeholder settings, the click wiring through FaceClickListener, the text and visibility logic, and updateFaces are untouched. The holder keeps all its public final view fields and its constructor signature, so FaceClickListener, which holds a FaceViewHolder, still compiles. The new field and method are additions only. The new imports are RequestListener, GlideException, DataSource and Target, all from Glide, which the file already depends on. The two comments that describe the ring and the load get a sentence each, and the class header now says the ring stops when the load settles, rebinds or recycles.

A few edge cases are worth checking. The first bind of a fresh holder calls stopProgress() with a null field, which does nothing. A memory-cache hit may call onResourceReady synchronously inside into(), and the drawable is already started by then, so stopping it is correct. onViewRecycled for a holder that was never bound also finds a null field and does nothing. Nothing changes for callers: the adapter's constructor and updateFaces keep their shapes, so the home and favourite screens that build it with an empty ArrayList and later call updateFaces behave as before.

A test should pin down four things. After a bind whose request completes, the holder's ring reports isRunning() false. After a bind whose request fails, it also reports false. After two binds of the same holder, the first bind's drawable is no longer running. After onViewRecycled, progressDrawable is null and the last ring is stopped. An instrumented test with a Glide request that fails immediately, for example a model URL that cannot resolve, would cover the failure path without network timing.

@@ -1,9 +1,10 @@
 /*
  * Shows watch face items in a RecyclerView, one inflated item_watch_face cell per entry.
  * onCreateViewHolder inflates a cell, and FaceViewHolder looks up its views once. onBindViewHolder
- * fills them from the item at that position, loading the thumbnail with Glide and wiring a
- * FaceClickListener that reports clicks to the shared callback. updateFaces replaces the backing
- * list's contents in place and makes the RecyclerView rebind everything.
+ * fills them from the item at that position, loading the thumbnail with Glide behind a spinning
+ * progress ring that stops once the load succeeds or fails, or once the cell is rebound or
+ * recycled, and wiring a FaceClickListener that reports clicks to the shared callback. updateFaces
+ * replaces the backing list's contents in place and makes the RecyclerView rebind everything.
  */
 package app.watch.faces.ui.home;
 
@@ -27,7 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import util.prefs.PrefHelper;
 import app.watch.faces.util.listener.FaceItemClickCallback;
 
@@ -60,18 +65,37 @@
             Intrinsics.checkNotNullParameter(item, "face");
             Intrinsics.checkNotNullParameter(faceDetailListener, "faceDetailListener");
             // A spinning progress ring with stroke width 8 and centre radius 30 is the placeholder
-            // until the thumbnail arrives; start() is what makes it animate.
-            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+            // until the thumbnail arrives; start() is what makes it animate. The ring left by an
+            // earlier bind of this cell is stopped first, because Glide drops that request without
+            // reporting it.
+            viewHolder.stopProgress();
+            final CircularProgressDrawable drawable = new CircularProgressDrawable(context);
             drawable.setStrokeWidth(8.0f);
             drawable.invalidateSelf();
             drawable.setCenterRadius(30.0f);
             drawable.start();
+            viewHolder.progressDrawable = drawable;
             // The thumbnail URL is thumb_normal, and the placeholder is replaced when the load
-            // completes into faceImage.
+            // completes into faceImage. The ring is stopped once the load settles either way, so a
+            // failed load no longer leaves a ring spinning as if it were still loading.
             GlideUrl glideUrl = new GlideUrl(item.getThumb_normal());
             RequestManager requestManager = Glide.with(context);
             RequestBuilder<Drawable> requestBuilder = requestManager.load(glideUrl);
-            requestBuilder.placeholder(drawable).into(viewHolder.faceImage);
+            requestBuilder.placeholder(drawable).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    drawable.stop();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    drawable.stop();
+                    return false;
+                }
+            }).into(viewHolder.faceImage);
             // A fresh listener per bind means a recycled cell reports the item it now shows, not
             // an earlier one.
             viewHolder.faceImage.setOnClickListener(new FaceClickListener(viewHolder, faceDetailListener, item));
@@ -113,6 +137,19 @@
     }
 
     /**
+     * A cell going back to the pool stops its progress ring, so no off-screen ring keeps
+     * animating while the cell waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof FaceViewHolder) {
+            ((FaceViewHolder) holder).stopProgress();
+        }
+    }
+
+    /**
      * Clears the list and then refills it; a null argument leaves it empty, e.g. updateFaces(null)
      * shows zero cells. notifyDataSetChanged rebinds every visible cell, since no finer change
      * events are sent.
@@ -160,6 +197,12 @@
         public final Group infoGroup;
 
         public final Group fileGroup;
+
+        /**
+         * The progress ring shown by the latest bind, kept so it can be stopped when the cell is
+         * bound again or recycled; null before the first bind and after it is stopped.
+         */
+        public CircularProgressDrawable progressDrawable;
 
         /**
          * Each view is looked up once by id in the inflated item_watch_face layout.
@@ -178,5 +221,15 @@
             this.infoGroup = view.findViewById(R.id.group_info);
             this.fileGroup = view.findViewById(R.id.group_file);
         }
+
+        /**
+         * Stops the ring from the latest bind, if there is one, and forgets it.
+         */
+        public final void stopProgress() {
+            if (this.progressDrawable != null) {
+                this.progressDrawable.stop();
+                this.progressDrawable = null;
+            }
+        }
     }
 }
